In the free-buy list, tapping a row outside its button, description or assistance area does nothing, and the screen that owns the list cannot tell which entry was tapped. The owner should be able to react to such taps with the tapped entry and its position, for example to open its details.

Today `bindHolder` wires clicks only on `groupLl`, on `descTv` (only in the prize-won branch) and on `item_mine_assistance`. The root item view has no listener. A tap on the goods image, name or prices therefore goes nowhere. The adapter also gives its owner no way in: the activity builds it with `new MineFreeRecvAdapter(this)` and hands it data through `setDataList`, and that is the whole contract. The existing callbacks cast `context` to `FreeOfChargeActivity`. Adding yet another cast-based call would tie the row tap to one activity, and it would still not let the owner choose what a tap means. A small listener interface with a setter keeps the adapter usable from any owner. It also stays compatible: code that never sets the listener compiles and behaves as before.

The row listener goes on `holder.itemView` at the end of `bindHolder`, after the other areas are bound. Child views that have their own listeners still consume their taps, so the group button and the assistance area keep their actions. `descTv` is left non-clickable by `bindDescClick(..., false, null)` outside the prize-won branch, so a tap on it passes up to the row there. I take the listener into a final local at bind time. When none is set, I clear the listener and the clickable flag on the item view, so rows show no pressed feedback and behave exactly as now. A recycled holder never keeps a stale callback, because every bind either replaces the listener or clears it. The position passed is the bind-time one. That is safe because the adapter never moves items on its own. The catch is that a listener set after rows are bound reaches them only on their next bind, so the owner should set it before `setDataList` or refresh the list.

For example, with three entries and a listener set, tapping the goods image of the third row calls `onItemClick` with that `DataBean` and 2. Today the same tap does nothing. Tapping its group button still runs `groupBooking` or `goShowPoster` and does not reach the listener. A test should pin down three cases: no callback and a non-clickable item view when no listener is set; the callback firing with the right entry and position; and button taps not reaching it.

@@ -169,6 +169,21 @@
         String groupId = mineModel.getGroup_id();
         //查看助力详情
         bindAssistanceClick(holder.item_mine_assistance, groupId);
+        // Taps outside the areas bound above go to the owner's listener; without one the row is
+        // left not clickable, as before.
+        final OnItemClickListener listener = onItemClickListener;
+        final int itemPosition = position;
+        if (listener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(mineModel, itemPosition);
+                }
+            });
+        }
     }
 
     /**
@@ -241,6 +256,19 @@
 
     public void setDataList(List<MineFreeBuyBean.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Applies to rows bound afterwards, so set it before setDataList or refresh the list.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(MineFreeBuyBean.DataBean item, int position);
     }
 
     /**
